Typing in the search box fires a search request on every keystroke, and replies are applied in whatever order they arrive. A slow reply for an earlier term, or a load-more page from before the edit, can overwrite or extend the list for the term now in the box. A reply can even refill the list after the box is cleared.

History is saved once per keystroke, including an empty term. The search button resends an old term rather than what the box shows. Load-more stays disabled for a new term if the old one ran out of pages.

Search should wait until typing pauses and use only the latest term. Stale replies, including failures, should be ignored without a dialog. History should get one save per settled term and never a blank one. The button should search the box's current text at once and save it; with a blank box it should do nothing.

Right now the text watcher treats each edit as a full search. It resets page to 1, stores the trimmed text in search and calls getData at once. It also posts a searchWhat message with a 4000 ms delay. getData captures sent = page, and onSuccess replaces listBean whenever the status is 1 and sent == 1. Nothing ties a reply to the term it was asked for. Typing "M", "M-", "M-0" quickly sends three page-1 requests. Whichever reply arrives last wins. If the "M" reply is slowest, the list shows results for "M" while the box reads "M-0".

The same gap affects load-more. Say page is 3 with a request in flight, and the user types. The watcher sets page to 1, but the page-3 reply still has sent == 3. It goes to the append branch and adds products from the old term to the new term's list. The rollback guard page == sent only protects the page counter, not the list.

Clearing the box has its own hole. The blank branch clears listBean and hides rv and tvNoData. A page-1 reply already in flight then arrives with sent == 1, refills listBean and may make tvNoData visible over an empty screen.

History saving is also off. Every edit posts its own message, and the handler rereads the box, so three quick keystrokes lead to three saves of "M-0". The handler's own comment admits it saves an empty term too when the box has been cleared by then. Finally, the tvSearch listener sends the stored search, which is the last term the watcher stored. After clearing the box, that is still "M-0", so the button loads results into a hidden list.

Most of these failures share one cause: a reply cannot tell whether it is still wanted. I am adding a generation counter, requestSeq. Every new first-page search raises it, and so does every edit, since after an edit nothing in flight matches the box. getData captures seq = requestSeq next to sent. Both callbacks return at once when seq no longer equals requestSeq.

I considered comparing the reply's term with the current search string instead. That fails in two cases. A refresh and a load-more of the same term would look alike, and a cleared box leaves search holding the old term, so that reply would pass the check. A counter raised on every edit and every new search covers both cases.

For the keystroke storm, the watcher now debounces instead of sending. Each edit removes any pending searchWhat and historyWhat messages. A non-blank edit then posts searchWhat after SEARCH_DELAY (500 ms) and historyWhat after HISTORY_DELAY (4000 ms, the delay used today). The handler rereads the box for both. On searchWhat with a non-blank box it starts a search. On historyWhat it saves through a small saveHistory helper that skips blank terms.

Because each edit removes the earlier messages, only the last edit of a burst leads to a request and a save. The payload in message.obj was never read, so I drop it and use sendEmptyMessageDelayed. The Message import stays because handleMessage still takes one.

Starting a search now happens in one place, startSearch(term, withLoading). It sets search, resets page to 1, raises requestSeq, clears the no-more-data flag, optionally shows the loading state and calls getData. Today setNoMoreData(false) runs only in the refresh listener. So a term that hit the end of its pages leaves load-more disabled for the next typed term. Putting the reset in startSearch fixes that for every new search.

The refresh listener, the initial search from the "data" extra, the handler and the button all go through startSearch. The refresh keeps its own showLoading through withLoading = true. The initial request and the typed search keep today's behaviour of not showing it. The launch with "data" = "M-0" still sets the box before the watcher is attached and still sends one request at once. Without the extra, search stays null as today, and refresh still sends it unchanged.

The loading state needs care. Today every onSuccess calls hideLoading, and onFail does too. If stale replies still did, a dropped reply could hide the spinner that belongs to the newer request. So stale replies now return before hideLoading, and the newer request ends the loading state when it answers. One case has no newer request: a box cleared while a loading request is in flight. For that, the blank branch of the watcher calls hideLoading itself. Requests started from the watcher already end with hideLoading without a prior showLoading, so an unmatched call is evidently harmless.

A stale onFail also skips the comment_resp_fail dialog. An error for a search the user abandoned is noise. The page rollback in both callbacks keeps its page == sent guard for the case where two load-mores overlap within one generation. Its comment no longer mentions typing, because a typed edit now makes the reply stale before that check runs.

The search button reads the box, trims it and returns when it is blank. Otherwise it removes the pending debounce messages, calls startSearch(text, true) and saves the term to history at once. Pressing the button is an explicit choice and should not wait four seconds, and removing the pending messages avoids a second request and a second save. In the cleared-box example, the button now does nothing instead of loading "M-0" into a hidden list.

In the typing example with the new code, three quick keystrokes produce one request with search "M-0" once 500 ms pass without an edit. 4000 ms after the last keystroke, "M-0" is saved once. Any replies for "M" or "M-" are dropped. If the user then clears the box, requestSeq rises, the list empties and stays empty, and no save happens. Today the same sequence gives three requests with the last arrival winning, three saves of "M-0", and an empty-string save if the box is cleared before a message runs.

Several comments describe the old flow and have to follow: the header, the field docs for search and the handler, the watcher and button comments, getData's doc, the two comments in its callbacks, and the onDestroy note. onDestroy already calls removeCallbacksAndMessages(null), which now also drops a pending debounced search. Its comment should say so.

A test should pin these down. Typing several characters quickly should send exactly one request, for the final text. A reply arriving after a later edit or after clearing the box must leave listBean untouched. A load-more reply arriving after an edit must not append. Each settled term should reach history once and a blank one never. The button with a blank box should send nothing, and a term typed after no-more-data was set should allow load-more again.

@@ -1,11 +1,14 @@
 /*
  * Shows product search results in a paged list with pull-to-refresh and load-more, and lets the
  * user toggle a product's wishlist mark, add one unit to the cart or open its detail screen. The
- * term comes from the "data" extra or the text box and is kept in the search field, which getData
- * sends with page to the search endpoint. Page 1 replies replace listBean and later pages append
- * to it. Each non-blank text edit sends a request at once and posts a delayed message whose
- * handler saves the trimmed text to search history. Wishlist and cart calls show a loading state,
- * hide it in both callbacks and report the outcome in a dialog.
+ * term comes from the "data" extra, from the text box once typing pauses, or from the search
+ * button, and is kept in the search field, which getData sends with page to the search endpoint.
+ * Every new search or edit raises requestSeq, and replies sent under an older value are dropped,
+ * so a slow reply for an earlier term or page never lands in the list. Page 1 replies replace
+ * listBean and later pages append to it. A typed term is saved to search history once it has
+ * stayed unchanged for a while, and a term sent with the search button is saved at once.
+ * Wishlist and cart calls show a loading state, hide it in both callbacks and report the outcome
+ * in a dialog.
  */
 package com.telnono.weal.activity;
 
@@ -61,6 +64,21 @@
     private ImageView imgBack;
     //定义消息
     private final int searchWhat = 1;
+    // Message that saves the settled term to search history.
+    private final int historyWhat = 2;
+    /**
+     * Quiet time in milliseconds after the last edit before the typed term is searched.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * Quiet time in milliseconds after the last edit before the typed term is saved to history.
+     */
+    private static final long HISTORY_DELAY = 4000;
+    /**
+     * Raised by every new first-page search and by every text edit. Each request keeps the value
+     * it was sent with, and a reply whose value no longer matches is dropped.
+     */
+    private int requestSeq = 0;
 
     /**
      * Adapter bound to listBean. It is created in showRv, which runs before any request or text
@@ -79,9 +97,9 @@
      */
     int page = 1;
     /**
-     * Term sent as the search parameter. It is set from the intent extra, from each non-blank
-     * edit, and again by the handler after its delay. Without the "data" extra it is null, and no
-     * first request is made.
+     * Term sent as the search parameter. It is set only when a new search starts: from the intent
+     * extra, from the box when typing pauses, and from the box when the search button is pressed.
+     * Without the "data" extra it is null, and no first request is made.
      */
     String search = "";
 
@@ -92,20 +110,21 @@
 
     /**
      * The no-argument Handler binds to the looper of the creating thread, here the main thread. It
-     * rereads the box instead of using msg.obj, so what is saved is whatever the box holds when
-     * the message is handled. Each edit posts its own message, so fast typing gives one save per
-     * edit.
+     * rereads the box when a message is handled. Each edit removes both pending messages before
+     * posting new ones, so only the last edit of a burst leads to a search and a history save.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            String text = etSearch.getText().toString().trim();
             if (msg.what == searchWhat) {
-                search = etSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(search)) {
-                    search="";
-                }
-                // Runs for an empty term too, because the branch above does not return.
-                SPHistoryUtil.getInstance(mContext).save(search);
+                // Typing has paused; search the settled term. A blank box sends nothing.
+                if (!TextUtils.isEmpty(text)) {
+                    startSearch(text, false);
+                }
+            } else if (msg.what == historyWhat) {
+                // The term has stayed unchanged long enough to count as searched.
+                saveHistory(text);
             }
         }
     };
@@ -128,12 +147,9 @@
         smartLayoutRootFastLib.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clears the flag set when a later page came back empty, so load-more works again
-                // after a refresh.
-                smartLayoutRootFastLib.setNoMoreData(false);
-                showLoading();
-                page = 1;
-                getData();
+                // Same term from page 1; startSearch also clears the no-more-data flag and drops
+                // replies still in flight for older pages.
+                startSearch(search, true);
                 // Closes the refresh indicator at once, without waiting for the reply. The loading
                 // state from showLoading stays until the callback calls hideLoading.
                 smartLayoutRootFastLib.finishRefresh();
@@ -157,35 +173,34 @@
         // afterTextChanged and a second request.
         if (!TextUtils.isEmpty(search)) {
             etSearch.setText(search);
-            getData();
+            startSearch(search, false);
         }
         etSearch.addTextChangedListener(new TextWatcher() {
             //输入之后的文本
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Each edit restarts paging, so the reply to this edit (sent == 1) replaces the
-                // list.
+                // Each edit restarts paging and makes every reply still in flight stale, since it
+                // belongs to a term the box no longer holds.
                 page = 1;
+                requestSeq++;
+                // Only the last edit of a burst keeps its pending search and history messages.
+                mHandler.removeMessages(searchWhat);
+                mHandler.removeMessages(historyWhat);
                 // Blank or whitespace-only text clears the results and hides both the list and the
-                // no-data label without a request. History messages already posted stay queued.
+                // no-data label without a request.
                 if (editable.length() == 0 || editable.toString().trim().length() == 0) {
                     listBean.clear();
                     mAdapter.notifyDataSetChanged();
                     rv.setVisibility(View.GONE);
                     tvNoData.setVisibility(View.GONE);
+                    // Dropped replies no longer end a loading state started before this edit.
+                    hideLoading();
                 } else {
                     rv.setVisibility(View.VISIBLE);//可以显示下拉列表
-                    //设置发送的内容
-                    Message message = Message.obtain();
-                    message.what = searchWhat;
-                    String text = editable.toString().trim();
-                    message.obj = text;
                     //根据输入文本 是请求显示查询
-                    mHandler.sendMessageDelayed(message,4000);
-                    // Each non-blank edit sends its own request with the trimmed text.
-                    search = etSearch.getText().toString().trim();
-                    getData();
+                    mHandler.sendEmptyMessageDelayed(searchWhat, SEARCH_DELAY);
+                    mHandler.sendEmptyMessageDelayed(historyWhat, HISTORY_DELAY);
                 }
             }
 
@@ -213,13 +228,42 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resends the term last stored by the text watcher, from page 1. It does not
-                // re-read the box.
-                showLoading();
-                page = 1;
-                getData();
-            }
-        });
+                // Searches what the box holds now, at once and from page 1, and saves it to
+                // history without waiting. A blank box sends nothing.
+                String text = etSearch.getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    return;
+                }
+                mHandler.removeMessages(searchWhat);
+                mHandler.removeMessages(historyWhat);
+                startSearch(text, true);
+                saveHistory(text);
+            }
+        });
+    }
+
+    /**
+     * Starts a new search for term from page 1. Raising requestSeq drops every reply still in
+     * flight, and the no-more-data flag is cleared because it belonged to the previous results.
+     */
+    private void startSearch(String term, boolean withLoading) {
+        search = term;
+        page = 1;
+        requestSeq++;
+        smartLayoutRootFastLib.setNoMoreData(false);
+        if (withLoading) {
+            showLoading();
+        }
+        getData();
+    }
+
+    /**
+     * Saves a non-blank term to search history.
+     */
+    private void saveHistory(String term) {
+        if (!TextUtils.isEmpty(term)) {
+            SPHistoryUtil.getInstance(mContext).save(term);
+        }
     }
 
     /**
@@ -310,8 +354,8 @@
 
     /**
      * Posts the current search and page together with the common params and the user's customer
-     * id, token and group id. The reply is handled by sent rather than by the live page field, so
-     * a later reset does not change how this reply is applied.
+     * id, token and group id. The reply is handled by sent rather than by the live page field, and
+     * is dropped entirely when requestSeq has moved on since the request was sent.
      */
     private void getData() {
         // getCommonParams takes a per-endpoint key string; the wishlist, cart and version calls
@@ -326,9 +370,15 @@
                 .addParam("page", page + "");
         // The page this request asks for; typing may reset page before the reply comes.
         final int sent = page;
+        // The generation this request belongs to; a newer search or an edit moves requestSeq on.
+        final int seq = requestSeq;
         params.request(new ACallback<SearchListBean>() {
             @Override
             public void onSuccess(SearchListBean bean) {
+                // A reply for a superseded term or page must not touch the list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (bean.getStatus() == 1) {
                     // First page: replace the list, and show tvNoData only when the reply holds no
                     // products.
@@ -356,15 +406,19 @@
                     // A later page that failed is asked for again by the next load-more.
                     page--;
                 }
-                // Reached on every success reply, whatever the status, so the loading state always
-                // ends.
+                // Reached on every current success reply, whatever the status, so the loading
+                // state ends. A stale reply leaves it to the newer request that replaced it.
                 hideLoading();
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                // Rolls back only if no reset happened meanwhile. Example: sent 3 with page still
-                // 3 gives page 2. If the user typed in between, page is 1 and stays 1.
+                // A failure for a superseded request changes nothing and shows no dialog.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Rolls back only if the page moved on by load-more alone. Example: sent 3 with
+                // page still 3 gives page 2.
                 if (sent > 1 && page == sent) {
                     page--;
                 }
@@ -485,8 +539,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending history-save messages, so the handler no longer reads etSearch after this
-        // screen is destroyed.
+        // Drops pending search and history messages, so the handler neither reads etSearch nor
+        // starts a request after this screen is destroyed.
         mHandler.removeCallbacksAndMessages(null);
     }
 }
